The feedback page gives no sign that a submission is in progress, and it does nothing to stop one being sent twice. After the submit button is tapped it stays enabled and the text field stays editable until the server answers. A quick double tap sends the same feedback twice. Text the user types while waiting is wiped when the success response clears the field.

While a submission is pending, the page should show that it is being sent and accept no further taps or edits. Once the result arrives, it should return to normal. On failure, the user's text should stay in place so they can retry.

Today the submit button's enabled state depends only on the text watcher. In `afterTextChanged` it enables and colours the button when the raw length is between 1 and 1000, and disables and greys it otherwise. Nothing else ever touches it. When `onClick` reaches the `btn_show_submit_slot` case, it builds the params map and the signed url, logs the url and hands everything to `mListenToYourSpeechFragmentPresenter.submitSlotContent`. The button and the `EditText` stay exactly as they were. The request is asynchronous; the task class that calls back into `onSubmitSlotSuccess` and `onSubmitSlotFail` runs later. So for as long as the network takes, the page looks idle and accepts input.

Two concrete problems follow. First, with "太慢了" in the field, two taps before the response arrive send two identical requests. Each of them later shows the "你的吐槽呆呆酱收到了" toast. Second, suppose the user types "太慢了", taps submit, and then keeps typing "，还有一个问题" while waiting. `onSubmitSlotSuccess` calls `setText("")` and throws away the unsent addition, which the user never got a chance to submit. Both come from the same gap: the fragment has no notion of "a submission is pending".

I want to add that notion as a single `mIsSubmitting` flag on the fragment. The button state then depends on two inputs instead of one: the flag and the current text length. Having the watcher and the callbacks each set the button's enabled state and background in slightly different ways would invite drift. So I am moving the gate into one private method, `updateSubmitButtonState()`, and having everyone call it. The watcher's `afterTextChanged` shrinks to a call to that method. The method reads `mEtShowSlotContent.getText().length()`, which inside the watcher is the same editable as `s`, so the 1-to-1000 raw-length rule and its comment carry over unchanged.

While submitting, the method disables the `EditText`, disables the button, gives it the unclickable background and sets its text to "提交中…" so the pending state is visible. When not submitting, it re-enables the field and restores the button's original text. It then applies the old length rule. To restore the text I capture the button's label once in `initView`, right after the views are looked up, into a `CharSequence` field. I take the label from the button itself rather than hard-coding it again, so the layout stays the single source of that wording.

An alternative the code suggests is to just call `mBtnShowSubmitSlot.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. That breaks as soon as the watcher fires during the request. If the user types, the watcher would re-enable the button mid-flight, because it knows nothing about the request. Routing the watcher through the same method that reads the flag closes that hole. Locking the `EditText` as well means the watcher has nothing to react to anyway, and it removes the lost-edit problem at its root. Whatever is in the field when the response arrives is exactly what was sent.

In `onClick` I check the flag first and `break` if a submission is already pending. The disabled button already stops taps, so this is a cheap second line against a tap that is queued before the disable takes effect. Then, after the url is built and logged, I set `mIsSubmitting = true` and call `updateSubmitButtonState()` before calling `submitSlotContent`, not after. The presenter might report a failure synchronously, for example if it rejects the request before going to the network. Setting the flag afterwards would then overwrite the reset done in `onSubmitSlotFail` and leave the page stuck in "提交中…" forever. Ordering it first makes a synchronous callback harmless.

`onSubmitSlotFail` keeps logging the message and showing the fixed "吐槽失败，再尝试一下～" toast. It now also clears the flag and calls `updateSubmitButtonState()`. Because the field was locked, its text is still exactly what was submitted. The length rule therefore re-enables the button and the user can retry with one tap, without retyping.

`onSubmitSlotSuccess` keeps its toast, clears the flag, and then calls `setText("")` as before. That `setText` runs the watcher, which now lands in `updateSubmitButtonState()` with the flag already false. The field is re-enabled, the button label goes back to its original text, and the length-0 branch disables and greys the button as it does today. So the existing promise still holds: the same text cannot be sent twice without retyping. The order matters here too. Clearing the flag after `setText` would leave the field locked and the label stuck, because the watcher's refresh would have seen the old flag. I am updating the method's javadoc to describe this sequence, since the current comment only mentions the watcher disabling the button.

Edge cases I am checking. Input of only spaces still passes the raw-length gate and still goes out trimmed to an empty string. That comment in `onClick` stays true and is a separate concern I am not touching here. Text longer than 1000 characters still greys the button, because the non-submitting branch applies the same bounds. The initial state before any typing still comes from the layout, because nothing calls the new method until the first text change or click. If the layout's button has no text, `getText()` returns an empty sequence and restoring it is harmless.

Nothing callers rely on changes. The public constructor, `onSubmitSlotFail(String)` and `onSubmitSlotSuccess(String)` keep their signatures. The fragment constructs the presenter implementation with `this` and the task calls the two callbacks with plain strings, so those call sites compile and behave as before. The request parameters, the `formatParams` argument order, the url template replacement and the toast texts are all untouched, so nothing the server sees differs.

A test should check four things. After one tap with "太慢了", the button is disabled, reads "提交中…", the field is not enabled, and a second `onClick` with the same view makes no second `submitSlotContent` call. After `onSubmitSlotFail`, the field still holds "太慢了", the field is enabled, and the button is enabled with its original label. After `onSubmitSlotSuccess`, the field is empty and enabled, the button is disabled with the original label, and the grey background is applied. A presenter stub that calls `onSubmitSlotFail` synchronously from `submitSlotContent` should leave the page in the idle, retry-ready state rather than stuck in submitting.

With the example inputs, the present code sends "太慢了" twice on a double tap and erases a mid-request addition. Under the new code, the first tap locks the page, the second tap does nothing, and no addition can be typed until the result is back. On failure the page is ready to resend the same text; on success it is cleared and ready for new feedback.

@@ -62,6 +62,14 @@
      * P
      */
     private ListenToYourSpeechFragmentPresenter mListenToYourSpeechFragmentPresenter;
+    /**
+     * 是否正在提交吐槽（请求结果返回之前为true）
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * 提交按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence mSubmitBtnText;
     /*************************************** 友盟统计 ***************************************************/
 
     private String PAGE_NAME = "听你吐槽";
@@ -118,6 +126,8 @@
         mBtnShowSubmitSlot = (Button) view.findViewById(R.id.btn_show_submit_slot);
         mEtShowSlotContent = (EditText) view.findViewById(R.id.et_show_slot_content);
         mTitleTv.setText("听你吐槽");
+        /**记住按钮原本的文字，提交结束后恢复**/
+        mSubmitBtnText = mBtnShowSubmitSlot.getText();
         mBackImg.setOnClickListener(this);
         mBtnShowSubmitSlot.setOnClickListener(this);
         mEtShowSlotContent.addTextChangedListener(new TextWatcher() {
@@ -133,20 +143,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The gate checks the raw, untrimmed length in afterTextChanged, so it sees the
-                // final text: 1 to 1000 characters enable the button; empty text or 1001
-                // characters disable and grey it.
-                int length = s.length();
-                if (length >= 1 && length <= 1000) {
-                    mBtnShowSubmitSlot.setEnabled(true);
-                    mBtnShowSubmitSlot.setBackgroundResource(R.drawable.rounded_corners_clickbtn_background);
-                } else {
-                    mBtnShowSubmitSlot.setEnabled(false);
-                    mBtnShowSubmitSlot.setBackgroundResource(R.drawable.rounded_corners_unclickbtn_background);
-                }
+                updateSubmitButtonState();
             }
         });
 
+    }
+
+    /**
+     * 根据提交状态和输入长度刷新输入框和提交按钮
+     */
+    private void updateSubmitButtonState() {
+        // While a submission is pending the field is locked and the button shows "提交中…", so
+        // the same text cannot be sent twice and nothing typed meanwhile is lost on success.
+        mEtShowSlotContent.setEnabled(!mIsSubmitting);
+        if (mIsSubmitting) {
+            mBtnShowSubmitSlot.setEnabled(false);
+            mBtnShowSubmitSlot.setText("提交中…");
+            mBtnShowSubmitSlot.setBackgroundResource(R.drawable.rounded_corners_unclickbtn_background);
+            return;
+        }
+        mBtnShowSubmitSlot.setText(mSubmitBtnText);
+        // The gate checks the raw, untrimmed length after each change, so it sees the final
+        // text: 1 to 1000 characters enable the button; empty text or 1001 characters disable
+        // and grey it.
+        int length = mEtShowSlotContent.getText().length();
+        if (length >= 1 && length <= 1000) {
+            mBtnShowSubmitSlot.setEnabled(true);
+            mBtnShowSubmitSlot.setBackgroundResource(R.drawable.rounded_corners_clickbtn_background);
+        } else {
+            mBtnShowSubmitSlot.setEnabled(false);
+            mBtnShowSubmitSlot.setBackgroundResource(R.drawable.rounded_corners_unclickbtn_background);
+        }
     }
 
     /**
@@ -164,6 +191,10 @@
                 getActivity().finish();
                 break;
             case R.id.btn_show_submit_slot:
+                /**上一次吐槽还没有返回结果时不重复提交**/
+                if (mIsSubmitting) {
+                    break;
+                }
                 /**获取用户输入的吐槽内容**/
                 String mSlotContent = mEtShowSlotContent.getText().toString().trim();
                 /**提交吐槽**/
@@ -179,6 +210,10 @@
                         String.valueOf(SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY)));
                 String url = AppConfig.Network.URl_SLOT.replace("sign", sign);
                 LogUtils.erro("吐槽页面要请求的url：" + url);
+                // Mark the submission as pending before the request starts, so a callback that
+                // arrives straight away still finds the flag set and can reset it.
+                mIsSubmitting = true;
+                updateSubmitButtonState();
                 mListenToYourSpeechFragmentPresenter.submitSlotContent(url, params, ListenToYourSpeechFragmentSlotBean.class);
                 break;
         }
@@ -194,15 +229,21 @@
         // The presenter's message is only logged; the user always sees the same fixed toast asking
         // them to try again.
         ToastUtils.getInstance().daidaiToastStyleD(getContext(), "吐槽失败，再尝试一下～");
-    }
-
-    /**
-     * Clearing the field with setText("") runs the watcher with length 0, which disables and greys
-     * the submit button, so the same text cannot be sent twice without retyping.
+        /**结束提交状态，保留用户填写的内容以便重新提交**/
+        mIsSubmitting = false;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The pending state is cleared first, then clearing the field with setText("") runs the
+     * watcher with length 0: the field is unlocked, the button gets its original text back and is
+     * disabled and greyed, so the same text cannot be sent twice without retyping.
      */
     public void onSubmitSlotSuccess(String message) {
         /**吐槽提交成功**/
         ToastUtils.getInstance().daidaiToastStyleD(getContext(), "你的吐槽呆呆酱收到了");
+        /**结束提交状态**/
+        mIsSubmitting = false;
         /**清空用户填写的吐槽内容**/
         mEtShowSlotContent.setText("");
     }
